A video-folder fragment built through this component always gets its folder list and its user from MyVideoFolderModule. The fragment cannot start from folders or a user it already holds, for example after it has been recreated. When that happens the module has to produce them again, and the adapter and presenter are built around the module's values instead of the ones the fragment had. The builder should optionally accept a starting folder list and a starting user. Each one given should replace the module's value for the adapter, presenter and fragment. When neither is given, behaviour must stay exactly as it is today.

Today the Builder holds only two things, a MyVideoFolderModule and an app component, and build() refuses to continue unless both are set. In initialize() the user comes from DoubleCheck.provider(MyVideoFolderUserFactory.create(builder.myVideoFolderModule)). The folder list comes from DoubleCheck.provider(VideoFolderListFactory.create(builder.myVideoFolderModule)). Both inputs are therefore fixed by the module. The caller has no way to say "start from these folders" or "this is the user".

That matters because of where those two values go. videoFolderListProvider feeds VideoFolderAdapterFactory. userProvider goes into MyVideoFolderPresenter_Factory, and injectFragment also reads it to hand the user to the fragment. A fragment that already holds a user and a list, for instance from its own saved state, still gets whatever the module builds. The presenter, the adapter and the fragment all agree on that module value, and the fragment's own data has no route into the graph. The fragment creates the component through MyVideoFolderComponentImpl.builder(), so the Builder is the natural entry point for such data.

I want both seeds to be optional Builder inputs. Each one, when given, takes the place of the module's factory for that single value, and every other value the module supplies still comes from the module. The module stays mandatory. The view, the contract Model, the dialog, the layout manager and the adapter itself still come from it, so build() keeps its two checks exactly as they are. It also does not report a missing seed, because a missing seed is not an error.

I considered other routes that the code suggests. The first is to have the fragment replace the adapter's data after injection. That leaves the module's list factory running for nothing. It also means the adapter is first constructed around a list the caller does not want, and the user passed to the presenter would still be the module's. The second is to push the values into MyVideoFolderModule. That type lives in another package and other code probably builds it, so widening it is a larger and riskier change than letting this component choose between two sources. Substituting the provider at the point where initialize() assigns it keeps the decision in one place. It also leaves every downstream factory untouched, because they only see a Provider either way.

For the substituted providers I use InstanceFactory from dagger.internal. That is the same package DoubleCheck and Preconditions already come from, so no new library enters the file. InstanceFactory always returns the one instance it was created with, so wrapping it in DoubleCheck would add nothing. The order constraint the initialize() Javadoc describes still holds. The list provider must be assigned before the adapter line, and the user provider before the presenter line. I keep the branching exactly where the two single assignments stand now, so neither line moves relative to its consumers.

The folder list needs care because it is shared mutable state. The adapter probably adds and removes entries as folders are created or deleted. If I stored the caller's list as given, two problems follow. Later changes made by the caller would leak into the adapter. And an unmodifiable list, such as one from Collections.emptyList(), would probably make the adapter throw as soon as it tried to change it. So the setter copies the entries into a new ArrayList at call time. The Builder then owns a private, mutable list, and the caller's list is never touched afterwards. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Null handling follows the existing setters. myVideoFolderModule() and appComponent() pass their argument through Preconditions.checkNotNull, so a null fails at once with NullPointerException rather than later in build(). The new setters do the same. For the list, checkNotNull runs before the copy, so new ArrayList is never handed null. An empty list is valid and simply starts the adapter empty. Null elements inside a non-null list are copied as they are. I do not filter them, because the module's own list has no such check in front of it either. As with the other setters, calling a seed setter twice replaces the earlier value.

Inside the Builder the seeds are stored in fields named initialVideoFolders and initialUser, and the setters carry the same names. In initialize() the presence of a field decides the branch. If builder.initialUser is non-null, userProvider becomes InstanceFactory.create(builder.initialUser). Otherwise it is the DoubleCheck-wrapped module factory exactly as before. The list works the same way. I give InstanceFactory.create an explicit List<VideoFolder> type argument so the resulting Factory lines up with the Provider<List<VideoFolder>> field without relying on target typing.

Two examples. Suppose a caller builds with a module and an app component only, with no seeds. Both fields are null, both else branches run, and userProvider and videoFolderListProvider are the same DoubleCheck-wrapped module factories as now. The presenter, the adapter and the injected fragment get the module's user and list, identical to today's behaviour.

Now suppose the caller also passes a list holding three VideoFolder entries and a User. The setter stores a fresh ArrayList with those three entries. initialize() wires InstanceFactory providers for both. VideoFolderAdapterFactory receives a provider yielding that three-element copy, and the presenter and injectFragment receive that exact User. MyVideoFolderUserFactory and VideoFolderListFactory are never created, so the module is not asked for either value. If the caller clears its own list after calling the setter, the adapter still starts with three entries.

The case of a second injection stays as it was. injectFragment's Javadoc says every provider read there is cached, so a second fragment receives the very same objects. With a seeded user, userProvider is no longer a DoubleCheck cache. It is an InstanceFactory that always returns one instance, so "cached" is no longer literally accurate, although the outcome is the same. I reword that sentence to say each provider either caches its first value or, for a user given to the Builder, always returns that instance. The list provider is not read in injectFragment, so the sentence only needs to account for the user.

The file's header comment describes the Builder as collecting a module and an app component. I extend it to say that a folder list and a user may also be given, and that each one replaces the module's value and is shared by the adapter, presenter and fragment. The new Builder fields get short comments saying they are optional and that the module is not consulted when they are set. The setters' comments cover the copy, the NullPointerException, the empty-list case and replacement on a repeat call. The class comment about one instance owning the providers remains true, since the seeded providers live in the same fields for the same lifetime.

A test should pin down several things. Building without seeds must wire the module's user and list exactly as before, with the module's factories each invoked once across two injections. Building with a seeded list must give the adapter a list equal to the seed, unaffected by later changes to the caller's list. It must also accept an unmodifiable empty list without failing when the adapter changes its copy. A seeded user must be the same instance in the presenter and in the fragment, and a module that counts calls should see its user factory untouched. Passing null to either new setter must throw NullPointerException immediately. build() must still throw IllegalStateException naming the module first when both required inputs are missing, whether or not seeds were given.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the dependencies of a video-folder fragment, then hands them to it. A Builder
  * collects a MyVideoFolderModule and an app component, and build() refuses to continue unless both
- * are set. initialize() chains providers: the app component's repository manager feeds the model,
+ * are set. The Builder may also take a folder list and a user that the caller already holds; each
+ * one given takes the place of the module's own value and is shared by the adapter, presenter and
+ * fragment. initialize() chains providers: the app component's repository manager feeds the model,
  * the model feeds the contract Model, and that Model plus the View, app-wide services, user and
  * adapter feed the presenter. inject() then reads the presenter, adapter, dialog, layout manager
  * and user and passes each to the fragment. Most providers are wrapped in DoubleCheck, so each
@@ -28,11 +30,13 @@
 import com.lorrevik.jbook.mvp.ui.adapter.VideoFolderAdapter;
 import com.lorrevik.jbook.mvp.ui.fragment.MyVideoFolderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -103,8 +107,20 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.userProvider = DoubleCheck.provider(MyVideoFolderUserFactory.create(builder.myVideoFolderModule));
-    this.videoFolderListProvider = DoubleCheck.provider(VideoFolderListFactory.create(builder.myVideoFolderModule));
+    // A user or folder list handed to the Builder takes the place of the module's factory, so the
+    // module is not asked for that value at all. Either way the presenter, the adapter and the
+    // fragment all see one and the same instance. Both must still be set before the adapter and
+    // presenter lines below.
+    if(builder.initialUser != null) {
+      this.userProvider = InstanceFactory.create(builder.initialUser);
+    } else {
+      this.userProvider = DoubleCheck.provider(MyVideoFolderUserFactory.create(builder.myVideoFolderModule));
+    }
+    if(builder.initialVideoFolders != null) {
+      this.videoFolderListProvider = InstanceFactory.<List<VideoFolder>>create(builder.initialVideoFolders);
+    } else {
+      this.videoFolderListProvider = DoubleCheck.provider(VideoFolderListFactory.create(builder.myVideoFolderModule));
+    }
     this.adapterProvider = DoubleCheck.provider(VideoFolderAdapterFactory.create(builder.myVideoFolderModule, videoFolderListProvider));
     // Receives the same cached userProvider and adapterProvider that injectFragment reads, so the
     // presenter and the fragment share one user and one adapter.
@@ -120,8 +136,9 @@
 
   /**
    * Sets the presenter through the base fragment's members injector, then the adapter, dialog,
-   * layout manager and user. Every provider read here is cached, so a second fragment injected by
-   * this component receives the very same objects as the first.
+   * layout manager and user. Every provider read here either caches its first value or, for a user
+   * given to the Builder, always returns that one instance, so a second fragment injected by this
+   * component receives the very same objects as the first.
    */
   private MyVideoFolderFragment injectFragment(MyVideoFolderFragment instance) {
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -136,6 +153,18 @@
     private MyVideoFolderModule myVideoFolderModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Optional. When set, it is the list the adapter factory receives and MyVideoFolderModule is
+     * never asked for one. It is already a private copy of what the caller passed.
+     */
+    private List<VideoFolder> initialVideoFolders;
+
+    /**
+     * Optional. When set, it is the user given to the presenter and the fragment, and the module's
+     * user factory is never called.
+     */
+    private User initialUser;
 
     private Builder() {
     }
@@ -167,6 +196,30 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Starts the component from folders the caller already holds, for example ones kept across a
+     * recreation of the fragment, instead of the list the module would build. The entries are
+     * copied into a new ArrayList when this is called, so later changes to the caller's list do not
+     * reach the adapter, and the adapter may grow or shrink its own copy even when the caller's list
+     * is unmodifiable. checkNotNull throws NullPointerException for a null list; an empty list is
+     * accepted and starts the adapter empty. Calling again replaces the earlier list. Not required
+     * by build().
+     */
+    public Builder initialVideoFolders(List<VideoFolder> videoFolders) {
+      this.initialVideoFolders = new ArrayList<>(Preconditions.checkNotNull(videoFolders));
+      return this;
+    }
+
+    /**
+     * Supplies the user the presenter and the fragment receive, instead of the one the module would
+     * provide. checkNotNull throws NullPointerException at once; calling again replaces the earlier
+     * user. Not required by build().
+     */
+    public Builder initialUser(User user) {
+      this.initialUser = Preconditions.checkNotNull(user);
+      return this;
+    }
   }
 
   // Providers that fetch app-wide dependencies from the app component.
